A new superseded step can be built from a phase or from an already loaded process, and each route carries its own copy of the same wiring: the companion activity, its phase operand, the choice of predecessor, the main activity and the link to the result. A correction to one route can easily miss the other. The rules also rely on bare state numbers that explain nothing. Please make both routes share one definition of that wiring and give the fixed values readable names. The activities, labels, operands, rules and order of work must all stay exactly as they are.

Both constructors that create a step do the same job once they hold a process. Each builds the companion through createNewSupersededActivity, puts PHASE_ID on it from the process label, picks a predecessor, builds the main activity through createNewMainActivity, and finally calls startAfter on the result if there is one. The two bodies differ only in variable names and in where the process and the result come from.

That duplication is the weakness. Nothing is wrong in the output today, because the two copies still agree. But the wiring is what defines a superseded step, and any adjustment to it, such as another operand on the companion, has to be made twice. If one copy is missed, a step built from a phase and a step built from a loaded process would behave differently, and no compiler error would point at it.

Inside each copy there is a smaller repetition. The call to createNewMainActivity is written out twice, once per branch of the null test on pi_previousRetentionStep, and only the last argument differs. With no previous step the process itself is passed; otherwise it is the previous step's main activity. So the same call stands four times across the two constructors, when the only real question is which activity comes before this one.

The fixed values have a related problem. The start rule tests the process against 2, the change rule assigns 3, and its and-condition tests the companion against 3 and the main activity against 2. A reader has to work out that the two 3s and the two 2s are the same notions. The string SUPERSEDED also appears as a TYPE value, as the start of the other TYPE value and as a label prefix, which are three different roles.

The most obvious way to share the wiring is to have the phase constructor delegate to the other with a this call. I decide against it because it changes the order of work. The arguments of such a call are evaluated first, so the process lookup would run before getNewID, and getRetentionResult would run before either activity exists. At present the ID is drawn first and the result is fetched only after both activities are in the process. Whether getRetentionResult depends on that state still has to be checked, and I would rather not make the question matter.

So I keep both constructors and give them a private method, addStepActivities, which takes the process and the previous step and returns the main activity. A second small private method, startResultAfterStep, holds the null test and the startAfter call. The phase constructor passes pi_phase.getRetentionResult(pi_ctx) to it in a statement of its own, after addStepActivities has returned, so the result is still looked up last.

The ID assignment stays in each constructor instead of moving into the shared method. The comment there says it must come first because the companion label is built from m_id, and in the phase constructor it also precedes findProcessDefinitionByID. Moving it would mean that a failed lookup no longer uses up a sequence value. That is harmless in all likelihood, but it is a difference, and the comment on the shared method can simply state that m_id has to be set already.

I also consider setting PHASE_ID inside createNewSupersededActivity, since both constructors set it immediately afterwards. SupersededRetentionStepInternal calls that method itself with its own process, though, and it would then receive an operand it does not get from there today. If that class adds the operand on its own, it would be added twice. The operand therefore goes into the shared private method, right after the companion is created, and the protected methods keep their signatures and what they add.

Order matters within the shared method as well. The companion is created and given its operand before getMainActivity is called on the previous step, exactly as now. If that lookup throws, the process already holds the companion under the present code, and it will under the new code. I start the predecessor as the process and replace it when there is a previous step, which leaves one call to createNewMainActivity. The process is already accepted there as an ActivityDefinition, so the assignment is sound.

Take a first step in a phase with sequence value 42 and no previous step. Under the present lines m_id is RETENTION_STEP_42, the companion label is SUPERSEDED_RETENTION_STEP_42, and the null branch passes the process as the last argument. Under the new lines the prefix constant gives the same label, the predecessor stays the process, and the main activity is created with the same ID, companion and predecessor.

Take next a step with value 43 whose previous step is the one above. Today the else branch passes whatever getMainActivity returns for RETENTION_STEP_42, and the new code passes the same object after the same single lookup. For the rule, suppose the companion is in state 3 and the main activity is not yet in state 2: the and-condition does not hold, before or after. Once the main activity is in state 2 it holds, and the assigned state is 3 in both versions.

For the names I choose STATE_STARTED for 2 and STATE_FINISHED for 3. That reading follows from the rules: the companion starts when the process is at 2, and the main activity is moved to 3 when the companion is at 3. They are probably workflow-wide numbers that deserve a home in the workflow API, but I do not know of a constant there to borrow, so private ones in this class are the modest choice. Being compile-time int constants, they pass to the rule methods just as the literals do.

The TYPE values and the label prefix get separate constants even though their texts overlap. Building one from another would suggest a dependency that does not exist, and somebody could then alter a label by touching a type. DocumentRepositoryExporter and DispositionRuleUtil tell these steps apart with instanceof, so the class itself keeps its place for them. The operand texts probably end up in saved process definitions, which is reason enough to leave every character alone and to say so beside the constants.

A test should build a step by each route from equivalent processes, with and without a previous step, and with and without a result. It should compare companion label, operands, predecessor and rules between the routes. It should also pin the literal values 2, 3, SUPERSEDED and SUPERSEDED_RETENTION_STEP instead of reading constants, so a careless rename of a value fails. One more case worth having is a recording phase that confirms getRetentionResult is called only after both activities exist.

@@ -23,6 +23,26 @@
 
 public abstract class SupersededRetentionStep extends RetentionStep
 	{
+	/**
+	 * Workflow states that the rules of this step test and assign. The companion starts once the
+	 * process is in STATE_STARTED; an activity that is done is in STATE_FINISHED.
+	 */
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_FINISHED = 3;
+
+	/**
+	 * TYPE operands of the main activity and of its companion. They are written to the process
+	 * definition, so the texts must not change.
+	 */
+	private static final String TYPE_MAIN = "SUPERSEDED_RETENTION_STEP";
+	private static final String TYPE_COMPANION = "SUPERSEDED";
+
+	/**
+	 * Put before the step ID to give the label of the companion activity. Independent of the TYPE
+	 * operands, although the texts overlap.
+	 */
+	private static final String COMPANION_LABEL_PREFIX = "SUPERSEDED_";
+
 	public boolean equals(Object pi_object)
 		{
 		if(!(pi_object instanceof SupersededRetentionStep))
@@ -48,18 +68,9 @@
 		// Must come first: getSupersededID builds the companion label from m_id.
 		m_id = getNewID();
 		ProcessDefinition l_process = DispositionRuleUtil.findProcessDefinitionByID(pi_phase.getID(), "MODIFY_PROCESS", pi_ctx);
-		ActivityDefinition l_supersededActivity = createNewSupersededActivity(l_process);
-		l_supersededActivity.addOperand(RetentionPhaseUtil.PHASE_ID, l_process.getLabel());
-	
-		ActivityDefinition l_activity;
-		if(pi_previousRetentionStep == null)
-			l_activity = createNewMainActivity(l_process, getID(), l_supersededActivity, l_process);
-		else
-			l_activity = createNewMainActivity(l_process, getID(), l_supersededActivity, pi_previousRetentionStep.getMainActivity(l_process));
-
-		RetentionResult l_result = pi_phase.getRetentionResult(pi_ctx);
-		if(l_result != null)
-			l_result.startAfter(l_activity, l_process);
+		ActivityDefinition l_activity = addStepActivities(l_process, pi_previousRetentionStep);
+		// The result is looked up only after both activities are in the process.
+		startResultAfterStep(pi_phase.getRetentionResult(pi_ctx), l_activity, l_process);
 		}	
 	
 	/**
@@ -70,17 +81,8 @@
 		throws BridelinException
 		{
 		m_id = getNewID();
-		ActivityDefinition l_supersededActivity = createNewSupersededActivity(pi_phaseProcess);
-		l_supersededActivity.addOperand(RetentionPhaseUtil.PHASE_ID, pi_phaseProcess.getLabel());
-		
-		ActivityDefinition l_activity;
-		if(pi_previousRetentionStep == null)
-			l_activity = createNewMainActivity(pi_phaseProcess, getID(), l_supersededActivity, pi_phaseProcess);
-		else
-			l_activity = createNewMainActivity(pi_phaseProcess, getID(), l_supersededActivity, pi_previousRetentionStep.getMainActivity(pi_phaseProcess));
-
-		if(pi_result != null)
-			pi_result.startAfter(l_activity, pi_phaseProcess);		
+		ActivityDefinition l_activity = addStepActivities(pi_phaseProcess, pi_previousRetentionStep);
+		startResultAfterStep(pi_result, l_activity, pi_phaseProcess);
 		}
 	
 	protected ActivityDefinition getSupersededActivity(ProcessDefinition pi_parent)
@@ -97,6 +99,37 @@
 		}
 	
 	/**
+	 * Adds both activities of a new step to the phase process and returns the main one. Both
+	 * constructors that create a step go through here, and m_id must already be set, since the
+	 * labels are built from it. With no previous step the process itself is the predecessor.
+	 */
+	private ActivityDefinition addStepActivities(ProcessDefinition pi_process, RetentionStep pi_previousRetentionStep)
+		throws BridelinException
+		{
+		// PHASE_ID is set here and not in createNewSupersededActivity, because subclasses call
+		// that method directly.
+		ActivityDefinition l_supersededActivity = createNewSupersededActivity(pi_process);
+		l_supersededActivity.addOperand(RetentionPhaseUtil.PHASE_ID, pi_process.getLabel());
+
+		ActivityDefinition l_previousActivity = pi_process;
+		if(pi_previousRetentionStep != null)
+			l_previousActivity = pi_previousRetentionStep.getMainActivity(pi_process);
+
+		return (createNewMainActivity(pi_process, getID(), l_supersededActivity, l_previousActivity));
+		}
+
+	/**
+	 * Lets the result of the phase start after the main activity of this step. A phase without a
+	 * result passes null, and then there is nothing to link.
+	 */
+	private void startResultAfterStep(RetentionResult pi_result, ActivityDefinition pi_mainActivity, ProcessDefinition pi_process)
+		throws BridelinException
+		{
+		if(pi_result != null)
+			pi_result.startAfter(pi_mainActivity, pi_process);
+		}
+
+	/**
 	 * For example, sequence value 42 gives RETENTION_STEP_42 and the companion
 	 * SUPERSEDED_RETENTION_STEP_42; the sequence is shared with the other disposition objects in
 	 * this package.
@@ -111,8 +144,8 @@
 			{
 			ActivityDefinition l_activity = pi_process.addActivity(getSupersededID());
 			StartRuleDefinition l_startRule = l_activity.addStartRule();
-			l_startRule.assignStateEqualsCondition(pi_process, 2);
-			l_activity.addOperand("TYPE", "SUPERSEDED");
+			l_startRule.assignStateEqualsCondition(pi_process, STATE_STARTED);
+			l_activity.addOperand("TYPE", TYPE_COMPANION);
 			l_activity.addOperand("DATE_COMPLETED", "");
 			l_activity.addOperand("EXPECTED_DATE_COMPLETED", "");
 			
@@ -133,13 +166,13 @@
 		{
 		try
 			{
-			ActivityDefinition l_newActivity = super.createNewMainActivity(pi_parent, pi_id, "SUPERSEDED_RETENTION_STEP", pi_previousActivity);
+			ActivityDefinition l_newActivity = super.createNewMainActivity(pi_parent, pi_id, TYPE_MAIN, pi_previousActivity);
 			
 			ChangeRuleDefinition l_changeRule = l_newActivity.addChangeRule();
-			l_changeRule.assignChageStateAction(3);
+			l_changeRule.assignChageStateAction(STATE_FINISHED);
 			AndDefinition l_andCondition = l_changeRule.assignAndCondition();
-			l_andCondition.addStateEqualsCondition(pi_taskActivity, 3);
-			l_andCondition.addStateEqualsCondition(l_newActivity, 2);
+			l_andCondition.addStateEqualsCondition(pi_taskActivity, STATE_FINISHED);
+			l_andCondition.addStateEqualsCondition(l_newActivity, STATE_STARTED);
 			
 			return (l_newActivity);
 			}
@@ -148,7 +181,7 @@
 		}
 	
 	private String getSupersededID()
-		{ return ("SUPERSEDED_" + m_id); }
+		{ return (COMPANION_LABEL_PREFIX + m_id); }
 	
 	
 	static
